The exam list test walks through one long scenario: the row status, the left button, the member screen and the right button all sit in a single test method. The first failure hides everything after it, and the method name does not say which behaviour broke. The left button check is also weak, because the target screen is built by hand without checking that the click really asked for it.

Please make each behaviour pass or fail on its own, without one leaving data behind for the next, and verify where the left button leads. Keep every existing check.

The method listsMyExamsAndEntersOne does the whole job alone. It logs in, adds the G100 membership for user 1, clones three exams from E1, opens MyExamActivity, and reads the status of the first row. It then clicks tvBottomLeft, builds LearnDataActivity, builds MemberManagerActivity, and finally clicks tvBottomRight. These are four separate behaviours in one sequence, so an assertion that fails early prevents every later one from running.

Take a first row whose tvStatus shows some text other than "正在进行". Under the present lines, assertEquals throws and the run ends there. Neither button is clicked and the member screen is never opened, so the report says nothing about them. With separate tests, only the status test fails on that input. The other three still run, because nothing in them reads tvStatus.

The left button has a second problem. The present code passes shadowOf(page).nextStartedActivity straight into Robolectric.buildActivity together with LearnDataActivity::class.java. The class is therefore chosen by the test, not by the recorded intent. Suppose the click recorded an intent for MemberManagerActivity with extras that LearnDataActivity happens to accept: the test would still build LearnDataActivity and could still find its one row. If I first compare started.component!!.className with the name of LearnDataActivity, that input fails at once, and the message shows both class names. A click that records nothing now fails as well, because reading component on a null intent throws. The right button already gets this kind of check against ExamQuestionActivity, so this brings the two buttons level.

The split needs a shared way to reach the first row. I put the list work into openFirstRow, which adds E2, E3 and E4, opens the page, keeps the existing expectation of two rows, and returns the itemView at position 0. The alternative is to seed only E1 for the button tests and expect a single row there. I prefer not to do that, because it would put the screen in a state that the present test never exercises when it clicks. With the helper, the buttons are clicked on a row that was produced exactly as it is today. The page becomes a lateinit property, because the button tests need its shadow to read the recorded intent while the helper returns only the row.

Login, the membership and the permissions go into a @Before method, since every test needs the first two and the permissions have to be granted before any screen is built. The member test needs nothing more than that. It opens MemberManagerActivity directly with examId E1 and groupCode G100, so it does not call openFirstRow at all. A broken exam list can then no longer make the member check fail.

Several tests in one class raise a question about shared state. TestBackend.server is reached through a global name, and I have not confirmed whether login resets its collections, so I assume they may survive from one test to the next. If they do, the second test would add the same G100 membership again. MemberManagerActivity could then list two members, and its wait for itemCount == 1 would never be satisfied. An @After method therefore removes the groupMembers rows of user 1. That is safe for the seed data, because the existing comment states that the seeded users belong to no exam group.

The same method also cuts the exams back to E1. The helper already does this once the row count is checked, but a failure before that point would leave E2 to E4 in place, and the next test would clone them again. The predicate is the one that the test uses today, so it drops nothing that the present scenario keeps. If login does reset the collections, both removals are simply redundant.

One point remains to be checked when the tests run. Today the right button is clicked last, after the other screens have been opened. In its own test it is clicked on a fresh page, and the test may run before the others. Opening the question screen's intent probably leaves nothing on the server that changes the status of E1, because the test never builds ExamQuestionActivity or submits a paper. If something did persist, the status test would expose it, and the clean-up would have to cover that collection too.

The tests should pin down the following: the first row shows "正在进行", the left button names LearnDataActivity and that screen loads one row, the member screen lists one member, and the right button names ExamQuestionActivity with a paper whose isNote is true. The right button's polling for the intent stays, since its start may wait for a backend reply. The header comment describes a single continuous run, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,10 +1,9 @@
 /*
- * Drives the exam list screen against the TestBackend server. The test logs in, adds a group
- * membership for user 1 and three extra exams cloned from E1, and expects the list to show exactly
- * two rows. It then cuts the exams back to E1 and lays the list out so it can read the first row's
- * status. Next it follows the first row's left button into LearnDataActivity and opens the member
- * screen directly. Last, it checks that the right button starts ExamQuestionActivity with a paper
- * whose isNote flag is set.
+ * Drives the exam list screen against the TestBackend server. Each test logs in and gets a group
+ * membership for user 1. The list tests also add three exams cloned from E1, expect exactly two
+ * rows, cut the exams back to E1 and lay the list out to reach its first row. Separate tests then
+ * check that row's status, its left button into LearnDataActivity, the member screen, and that the
+ * right button starts ExamQuestionActivity with a paper whose isNote flag is set.
  */
 package com.eldatro.riskconsult.ui.score
 
@@ -21,8 +20,10 @@
 import com.eldatro.riskconsult.ui.score.exam.entity.ExamPaperBeen
 import com.eldatro.riskconsult.ui.score.exam.examquestion.ExamQuestionActivity
 import com.eldatro.riskconsult.ui.score.exam.member.MemberManagerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyExamTest {
-    @Test
-    fun listsMyExamsAndEntersOne() {
+    private lateinit var page: MyExamActivity
+
+    @Before
+    fun logInAsGroupMember() {
         TestBackend.login()
         // the seeded users belong to no exam group: test code makes 张医生 a member of E1's group
         TestBackend.server.collection("groupMembers").add(com.google.gson.JsonParser.parseString("""{"userId": "1", "groupCode": "G100"}""").asJsonObject)
@@ -40,6 +43,17 @@
         // exam screens passes under the test runner.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // The server's collections may outlive one test, so the rows added here are taken out again.
+    @After
+    fun removeAddedRows() {
+        TestBackend.server.collection("groupMembers").removeIf { it["userId"].asString == "1" }
+        TestBackend.server.collection("exams").removeIf { it["id"].asString != "E1" }
+    }
+
+    // Opens the exam list, expects its two rows and returns the view of the first one.
+    private fun openFirstRow(): View {
         // his group's ended exam is past and its upcoming one recent; another group's open exam is not his
         val exams = TestBackend.server.collection("exams")
         // Each deepCopy keeps every field of E1 and overrides one property, so each extra exam
@@ -47,7 +61,7 @@
         exams += exams[0].deepCopy().apply { addProperty("id", "E2"); addProperty("endTime", 1600000001000) }
         exams += exams[0].deepCopy().apply { addProperty("id", "E3"); addProperty("startTime", 4102444000000) }
         exams += exams[0].deepCopy().apply { addProperty("id", "E4"); addProperty("groupCode", "G300") }
-        val page = Robolectric.buildActivity(MyExamActivity::class.java, Intent()).setup().get()
+        page = Robolectric.buildActivity(MyExamActivity::class.java, Intent()).setup().get()
         val list = page.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Of E1 to E4, only two rows are expected. waitFor polls because the list is filled from
         // an asynchronous backend reply.
@@ -62,18 +76,36 @@
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("正在进行", row.findViewById<TextView>(R.id.tvStatus).text)
-        row.findViewById<TextView>(R.id.tvBottomLeft).performClick()
-        // The click only records an intent on the activity's shadow, so the test builds
-        // LearnDataActivity itself from that recorded intent.
-        val data = Robolectric.buildActivity(LearnDataActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun listsMyExamsWithTheRunningOneFirst() {
+        assertEquals("正在进行", openFirstRow().findViewById<TextView>(R.id.tvStatus).text)
+    }
+
+    @Test
+    fun leftButtonOpensLearnData() {
+        openFirstRow().findViewById<TextView>(R.id.tvBottomLeft).performClick()
+        // The click only records an intent on the activity's shadow, so the test checks its target
+        // and builds LearnDataActivity itself from that recorded intent.
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(LearnDataActivity::class.java.name, started.component!!.className)
+        val data = Robolectric.buildActivity(LearnDataActivity::class.java, started).setup().get()
         TestBackend.waitFor { data.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun memberScreenListsTheGroupMember() {
         // The extras match E1 and the G100 membership added above, so the member list is expected
         // to hold that one member.
         val members = Robolectric.buildActivity(MemberManagerActivity::class.java, Intent().putExtra("examId", "E1").putExtra("groupCode", "G100")).setup().get()
         TestBackend.waitFor { members.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 1 }
-        row.findViewById<TextView>(R.id.tvBottomRight).performClick()
+    }
+
+    @Test
+    fun rightButtonStartsTheExam() {
+        openFirstRow().findViewById<TextView>(R.id.tvBottomRight).performClick()
         var next: Intent? = null
         // The start of the question screen may wait for a backend reply, so the recorded intent is
         // polled instead of read once.
